The text filter in the route list adapter is hard to read and to extend. Its loop nests instanceof tests inside redundant double parentheses and casts each item by hand. It repeats the same "add to result" step in three branches. It also lowercases the query again for every route it meets. I want each kind of row (station, route, header) to have its own clearly separated matching rule, with the query prepared once. The results must not change: the same items match for every query, in the same order, with the same case rules and the same tolerance of missing header names.

The filter lives in the private inner class RouteStationFilter. Its performFiltering reads allItems once into a local called snapshot. An empty or null constraint hands back that snapshot unchanged. Otherwise it walks the snapshot and builds filterList. That walk is one long for loop holding an if / else if / else if chain. The tests are written as `((item instanceof Station))`, with a pair of parentheses that does nothing. Each branch declares a local, casts the item into it, evaluates a condition, and calls `filterList.add(item)` inside its own nested if. So the loop has three separate add calls, three casts and three nested conditions. The one question the loop really asks, whether this item belongs in the result, is spread across about thirty lines.

The route branch has a second awkwardness. Its condition is `(route.getMrname() + "-a").contains(String.valueOf(constraint).toLowerCase())`. The query is converted to a String and lowercased every time a route is reached. The constraint does not change during one filtering pass, so that work is the same on every iteration. Burying it in the condition also hides the fact that routes are compared against a different form of the query than stations and headers are. Stations and headers compare against the raw CharSequence, case-sensitively. Routes compare against a lowercased String. Someone reading the loop can easily miss that asymmetry.

What I want is a loop that says only one thing: keep the item if it matches. The per-kind rules should sit in small methods that each take an already-typed argument. The kind dispatch moves into one private method, matches(Item, CharSequence, String). It does the instanceof tests in the same order as today: Station, then Route, then SectionItem. It casts once and delegates to matchesStation, matchesRoute or matchesSection. Anything that is none of the three returns false. In the present loop such an item simply falls through all three branches and is never added, so returning false is the same outcome.

Keeping the order of the instanceof tests matters. If one of these data classes ever extends another, the first test that succeeds decides which rule applies. I cannot rule that out from here; it is probably not the case, but keeping the order costs nothing. So I keep Station first, Route second and SectionItem third, exactly as the chain reads now.

The lowercased route query moves out of the loop. It becomes a local, routeQuery, computed from `String.valueOf(constraint).toLowerCase()` right after filterList is created and before the loop starts. It is passed to matches and from there to matchesRoute. That branch only runs when the constraint is non-null and non-empty, so String.valueOf never sees null. There the call cannot fail, and computing it once even when the list holds no routes at all is harmless. I keep toLowerCase() without a locale argument, as today. Switching to a fixed locale could change matching for users whose default locale lowercases letters differently, and that is not what this task is about.

I considered folding the four station names into a varargs helper that checks whether any of several strings contains the constraint. It looks tidy, but it does not fit the header rule. There the first name is compared with String.contains, which throws on null. The three localized names go through StringUtils.contains, which treats null as no match. The comment says why: a route's header carries no localized names, so those may be null. A shared helper would either hide that difference or need a flag, and the flag would be less clear than the four-way condition it replaces. So each helper keeps its own `||` chain, written as a single return expression. The existing comments move with the conditions they describe.

Short-circuit behaviour is preserved exactly. In matchesStation the chain still stops at the first name that contains the constraint. A null English, Russian or Uzbek name on a station is therefore still only dereferenced when every earlier name failed to match. That is the same point at which the present nested if would throw. In matchesSection, getName() is still dereferenced first and unconditionally, and the localized names are still null-safe. None of the getters is called in a different order or a different number of times than before.

Two examples show that results stay the same. Take the constraint "12-A" and a route whose getMrname() is "12". Today the route branch builds "12-a" and checks it against "12-A" lowercased, which is "12-a". The contains call is true and the route is added. With the new code routeQuery is "12-a" before the loop starts. matches sees a Route and calls matchesRoute, which checks "12-a".contains("12-a") and returns true. The loop adds the route. The same query against a station named "Chilonzor" gives false both ways. Neither the raw "12-A" nor anything else appears in its names, and stations never see the lowercased query.

For a second example, take the constraint "Yunus" and a SectionItem whose getName() is "Yunusobod", with all three localized names null. Today the first clause of the section condition is true, the null-safe calls are never reached, and the header is added. Under the new lines matchesSection evaluates the same first clause and returns true. Now take the constraint "X" on that header. Today getName() fails, each StringUtils.contains with a null first argument returns false, and the header is skipped. The new helper gives false the same way, so the loop skips it.

What the rest of performFiltering does stays as it is. The snapshot local stays and is still read exactly once, so a setItems call during filtering still cannot switch lists partway through. The empty-query branch still returns the snapshot and its size. result.values and result.count are still set from filterList after the loop. filterList keeps the snapshot's order, because the loop still appends in iteration order and only the decision has moved. publishResults is untouched, so the displayed list is still replaced wholesale and the notify calls are unchanged.

Nothing outside the inner class is affected. The helpers are private members of RouteStationFilter, itself a private class. getFilter still returns a fresh RouteStationFilter on every call. The subclass RouteStationListAdapter and the fragment that constructs the adapter and calls setItems cannot reach the filter's internals. The test that drives the adapter through `getFilter().filter(text, ...)` and then reads getCount should see identical counts. The comment on getFilter, the class comment and the field comments stay accurate: the filter still searches the private copy and still replaces only the displayed list.

No import changes are needed. StringUtils is already imported and still used in matchesSection. Station, Route and SectionItem are already imported, and String.contains(CharSequence) comes from the standard library.

A test should pin down behaviour that this restructuring could plausibly break. Route matching should stay case-insensitive on the query side, so both "12-A" and "12-a" find route 12. Station matching should stay case-sensitive, so a lowercase fragment of a capitalised station name finds nothing. A header with null localized names should survive a query matching its main name and be dropped for one that matches nothing, without throwing. An Item that is none of the three kinds should never appear in a non-empty query's result. A mixed list should also come back in its original relative order.

One more point is worth checking, probably by reading the Route and Station classes: whether either one extends the other, or SectionItem extends one of them. If they do, the preserved test order is what keeps results stable. If they do not, the order is merely harmless. Either way the dispatch in matches mirrors today's chain branch for branch, so I do not expect any difference.

@@ -169,34 +169,13 @@
                 result.count = snapshot.size();
             } else {
                 ArrayList<Item> filterList = new ArrayList<>();
+                // Routes are compared against the lowercased query; it is prepared once here
+                // instead of again for every route.
+                String routeQuery = String.valueOf(constraint).toLowerCase();
 
                 for (Item item : snapshot) {
-                    if ((item instanceof Station)) {
-                        Station station = (Station) item;
-                        // Case-sensitive match against any of the four station names.
-                        if (station.getName().contains(constraint)
-                                || station.getNameEn().contains(constraint)
-                                || station.getNameRu().contains(constraint)
-                                || station.getNameUz().contains(constraint)) {
-                            filterList.add(item);
-                        }
-                    } else if ((item instanceof Route)) {
-                        Route route = (Route) item;
-                        // A route matches on its name plus a lowercase "-a" suffix, checked
-                        // against the lowercased query. Typing 12-A lowercases to 12-a and finds
-                        // route 12. The route's stop names are not searched.
-                        if ((route.getMrname() + "-a").contains(String.valueOf(constraint).toLowerCase())) {
-                            filterList.add(item);
-                        }
-                    } else if ((item instanceof SectionItem)) {
-                        SectionItem section = (SectionItem) item;
-                        // A route's header carries no localized names, so those may be null.
-                        if (section.getName().contains(constraint)
-                                || StringUtils.contains(section.getNameEn(), constraint)
-                                || StringUtils.contains(section.getNameRu(), constraint)
-                                || StringUtils.contains(section.getNameUz(), constraint)) {
-                            filterList.add(item);
-                        }
+                    if (matches(item, constraint, routeQuery)) {
+                        filterList.add(item);
                     }
                 }
 
@@ -204,6 +183,44 @@
                 result.count = filterList.size();
             }
             return result;
+        }
+
+        /**
+         * Tells whether one item belongs in the result. Stations, routes and headers each have
+         * their own rule, checked in that order; any other kind of item never matches.
+         */
+        private boolean matches(Item item, CharSequence constraint, String routeQuery) {
+            if (item instanceof Station) {
+                return matchesStation((Station) item, constraint);
+            } else if (item instanceof Route) {
+                return matchesRoute((Route) item, routeQuery);
+            } else if (item instanceof SectionItem) {
+                return matchesSection((SectionItem) item, constraint);
+            }
+            return false;
+        }
+
+        private boolean matchesStation(Station station, CharSequence constraint) {
+            // Case-sensitive match against any of the four station names.
+            return station.getName().contains(constraint)
+                    || station.getNameEn().contains(constraint)
+                    || station.getNameRu().contains(constraint)
+                    || station.getNameUz().contains(constraint);
+        }
+
+        private boolean matchesRoute(Route route, String routeQuery) {
+            // A route matches on its name plus a lowercase "-a" suffix, checked against the
+            // lowercased query. Typing 12-A lowercases to 12-a and finds route 12. The route's
+            // stop names are not searched.
+            return (route.getMrname() + "-a").contains(routeQuery);
+        }
+
+        private boolean matchesSection(SectionItem section, CharSequence constraint) {
+            // A route's header carries no localized names, so those may be null.
+            return section.getName().contains(constraint)
+                    || StringUtils.contains(section.getNameEn(), constraint)
+                    || StringUtils.contains(section.getNameRu(), constraint)
+                    || StringUtils.contains(section.getNameUz(), constraint);
         }
 
         @Override
